The entry add command only recognises a material when it is typed exactly as the upper-case enum constant, such as STONE or IRON_ORE. Typing "stone", "Iron_Ore", "iron-ore" or "minecraft:stone" is rejected as a material that doesn't exist, even though the meaning is clear. Material names should be accepted regardless of case, with dashes read as underscores and an optional "minecraft:" prefix.

Today the command turns the first argument into a material with a bare Material.valueOf(matterialName). An enum's valueOf only matches the exact constant name, so anything but the upper-case, underscore-separated spelling throws IllegalArgumentException. The catch swallows it, material stays null, and the user gets messages.materialDoesntExist. For a command typed by hand that is needlessly strict. "stone" is by far the most natural thing to type, and it fails exactly as a real typo would, which makes the error message misleading.

I want one place that turns what the user typed into a Material, tolerant in the ways that do not risk ambiguity. That means trimming, upper-casing with Locale.ENGLISH so a server running under a Turkish default locale doesn't turn "mine" into a dotted-I string, reading '-' and ' ' as '_', and dropping a leading "MINECRAFT:" namespace, since players are used to that form from vanilla commands. The result then goes through Material.valueOf as before. I am putting this in a small private helper, parseMaterial, which returns null on failure. The existing "material == null" branch and its message then stay exactly as they are. The helper needs java.util.Locale, so that import comes along. I considered Bukkit's own Material.matchMaterial, but depending on the API version it also accepts legacy names or numeric ids. That widens what gets stored in an entry map in ways I can't fully predict here, so I prefer an explicit normalisation whose behaviour I can describe precisely.

A few edge cases. The "hand" keyword is still checked first with equalsIgnoreCase, so it can't collide with the new parsing, and no material is called HAND anyway. An empty or whitespace-only argument normalises to "", valueOf throws, and the user still gets materialDoesntExist. Upper-case input that works today normalises to itself, so nothing that currently succeeds changes. The isBlock check, the rarity parsing and the entry creation all run on the resolved Material exactly as now. The only difference callers notice is that more spellings succeed. The stored entry holds the same Material either way, so saved data is unaffected. The success message still prints prisonItem.getType(), which shows the canonical name, so the user sees what their input was resolved to.

Some examples. With args "stone 10", the present code calls Material.valueOf("stone"), which throws, and the user is told the material doesn't exist. With the helper, "stone" becomes "STONE", resolves to Material.STONE, passes isBlock, and an entry with rarity 10.0 is added. With "minecraft:iron-ore 5", the present code also fails. The new code upper-cases to "MINECRAFT:IRON_ORE", strips the prefix, and resolves IRON_ORE. "STONE 10" behaves identically before and after.

A test should pin down that lower-case, mixed-case, dashed and namespaced names all resolve to the same constant as the canonical spelling. It should also check that a genuine typo such as "stnoe" still yields materialDoesntExist, and that a non-block material like "diamond" still yields itemMustBeBlock.

@@ -9,6 +9,7 @@
 import com.lannerel.pmp.util.PrisonItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Material;
 
@@ -46,13 +47,7 @@
 			}
 			else {
 				// if its not hand its probably a material, parse the material
-				Material material = null;
-				try {
-					material = Material.valueOf(matterialName);
-				}
-				catch (IllegalArgumentException e) {
-					// Unknown material name, handled below
-				}
+				Material material = parseMaterial(matterialName);
 				// Null if they made a typo or the material doesn't exist
 				if (material == null) {
 					user.sendMessage(messages.materialDoesntExist);
@@ -114,4 +109,27 @@
 		return false;
 	}
 
+	/**
+	 * Parses a material name typed by the user. The name is matched without
+	 * regard to case, dashes and spaces are read as underscores and a leading
+	 * "minecraft:" namespace is ignored, so "stone", "Iron-Ore" and
+	 * "minecraft:gold_ore" all resolve.
+	 * 
+	 * @param name the name as typed
+	 * @return the material, or null if no material has that name
+	 */
+	private Material parseMaterial(String name) {
+		String normalised = name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+		if (normalised.startsWith("MINECRAFT:")) {
+			normalised = normalised.substring("MINECRAFT:".length());
+		}
+		try {
+			return Material.valueOf(normalised);
+		}
+		catch (IllegalArgumentException e) {
+			// Unknown material name, the caller reports it
+			return null;
+		}
+	}
+
 }
